The transfer screen only half protects a request in progress. While a transfer is loading, back presses are ignored, but Up in the toolbar still closes the screen, and the retry and changes buttons can still be tapped. After a success, back and both buttons are live again while the progress screen is opening, and nothing stops that screen from being opened twice. While a transfer is loading or its progress screen has been opened, the screen should stay in its loading appearance and ignore Up, back and both buttons. At most one progress screen should open, even if this screen is recreated.

The screen already has the idea of being busy, but only two things follow it. In observeState, each state update writes state.isLoading to backPressedCallback.isEnabled and to binding.progress.isVisible. Everything else the user can touch ignores that value, so the protection depends on which control the user happens to reach for.

Up is the clearest gap. onOptionsItemSelected compares item.itemId with android.R.id.home and calls finish() without looking at the loading state. With state.isLoading equal to true, the system back press is swallowed, while a tap on the toolbar arrow closes the screen in the middle of the request. Those two gestures mean the same thing to a user, so they should give the same answer.

The buttons have the same problem. The listener on retryButton calls viewModel.requestTransfer() on every tap, and the one on changesButton always calls launchChangesActivity(). Neither listener checks anything, and observeState never touches the buttons. A second transfer can therefore be requested while the first is running, unless the view model or the layout of the progress view prevents it, and this screen should not depend on either.

There is also a second busy period that isLoading does not describe. When the request succeeds, launchProgressActivity starts the next screen for a result, and any result with REQUEST_TRANSFER_PROGRESS finishes this one. From that launch onwards there is nothing useful left to do here. If the view model reports isLoading as false around the same time, back and both buttons become live just as the next screen is opening, and a quick tap on retry can ask for another transfer.

So I want one notion of a locked screen with two causes: a request is loading, or the progress screen has been launched. I keep these as two booleans, isLoading and isProgressLaunched, and derive isLocked from them. A single boolean would be wrong, because a state update with isLoading false that arrives after the launch would clear it. With two values, the order in which the state update and the success effect arrive does not matter.

All the views are then driven from one function, applyLock, which sets the back callback, the progress view and the enabled flag of both buttons from isLocked. observeState only stores the new value and calls it. The progress view follows isLocked rather than isLoading, so the loading appearance continues until the next screen covers this one, and the user does not see a dead form without an explanation.

Take a state update with isLoading true, followed by a tap on Up. Under the present lines, onOptionsItemSelected calls finish() and returns true. Under the new lines, isLocked is true, so finish() is not called, and the method still returns true because the tap has been handled. With isLoading false and no progress screen launched, Up finishes the screen just as it does now, and any other menu item still goes to super.

Now take a success followed by a state update with isLoading false. At present, backPressedCallback.isEnabled becomes false, the progress view is hidden and both buttons react. In the new version, isProgressLaunched is true, so isLocked is false || true, which is true. The callback stays enabled, the progress view stays visible and both buttons stay disabled.

Disabling a button is not quite enough on its own. Android can post a click to the message queue, and a posted click still runs if the button is disabled in the meantime. The listeners therefore check isLocked as well. I do not set the lock directly in the retry listener, because if requestTransfer() declined to start, no state update might follow and the screen would stay locked. This leaves a narrow window before the view model publishes its loading state, and that window is probably tiny. It is worth checking that requestTransfer() publishes the state at once.

launchProgressActivity also becomes a one-time operation: it returns early when isProgressLaunched is already true. A second launch is never wanted, since the result of the first one finishes this screen. The flag therefore never needs clearing. This also covers a success effect that is delivered again to a new observer after recreation, which can happen if effects is a plain LiveData that replays its last value.

For that guard to hold after recreation, the flag has to be saved. I write it in onSaveInstanceState and read it back in onCreate before the observers are attached, with false as the value for a fresh start. isLoading needs no saving: after a configuration change the surviving view model probably publishes its state again, and after process death there is no running request to wait for.

The start of the screen needs some care. The back callback is constructed enabled and swallows back presses until something sets isEnabled, and I leave that as it is. The buttons and Up, however, work today before the first state update, and they must continue to do so. If the view model publishes nothing until the first request, buttons that started out disabled could never be used. That is why isLoading starts as false and why onCreate calls applyLock only when the restored flag is true.

One consequence deserves a deliberate decision. Up is currently a way out of a request that never ends, and it stops being one. I accept this because back is already blocked in the same situation, and because leaving halfway through a transfer is what the blocking is meant to prevent. It does mean that the view model must always return isLoading to false on failure or timeout, which still has to be checked. Hiding the arrow while the screen is locked would be an alternative, but it would make the toolbar jump, and a swallowed press matches how back behaves.

Tests should pin down the combinations. With isLoading true, Up must not finish the activity, and a click on either button must have no effect. After isLoading returns to false without a success, Up and both buttons must work again, so that a failed transfer can be retried. After a success, the lock must hold through a later isLoading false, and a second success must not start a second progress screen, both directly and after the activity is recreated. A last case should confirm that both buttons are usable before any state has been published.

@@ -1,7 +1,10 @@
 /*
- * Hosts a transfer screen driven by ZenriVikViewModel. State updates show the progress view and
- * block back presses while loading, and a RequestSucceeded effect starts the progress screen for a
- * result. The retry button asks the view model for a transfer, and the changes button opens
+ * Hosts a transfer screen driven by ZenriVikViewModel. A RequestSucceeded effect starts the
+ * progress screen for a result, at most once. The screen is locked while a request is loading and
+ * from the moment the progress screen is started, also after recreation. A locked screen shows the
+ * progress view, swallows back and Up presses and disables both buttons.
+ *
+ * The retry button asks the view model for a transfer, and the changes button opens
  * VelsaNixChangesActivity with the open animation. Any result returning with
  * REQUEST_TRANSFER_PROGRESS finishes this screen. On a fresh launch with isLastAborted set, a
  * dialog is shown.
@@ -34,9 +37,21 @@
          * places must use this value.
          */
         private const val REQUEST_TRANSFER_PROGRESS = 1
+
+        /**
+         * Key under which isProgressLaunched is kept in the saved instance state.
+         */
+        private const val STATE_PROGRESS_LAUNCHED = "isProgressLaunched"
     }
 
     private fun launchProgressActivity() {
+        // The result of the first launch finishes this screen, so a repeated success must not open
+        // a second progress screen.
+        if (isProgressLaunched) {
+            return
+        }
+        isProgressLaunched = true
+        applyLock()
         // isBackToHome forwards this screen's isFromHome extra, while shouldLoadStatus and isRedo
         // are always false from here.
         startActivityForResult(
@@ -60,20 +75,36 @@
     }
 
     private fun observeState() {
-        // Both values follow isLoading together, so back is swallowed exactly while the progress
-        // view is shown.
         viewModel.state.observe(this) { state ->
-            backPressedCallback.isEnabled = state.isLoading
-            binding.progress.isVisible = state.isLoading
-        }
+            isLoading = state.isLoading
+            applyLock()
+        }
+    }
+
+    /**
+     * Brings the views and the back callback in line with isLocked, so that they always change
+     * together. Up has no view to disable here and checks isLocked in onOptionsItemSelected.
+     */
+    private fun applyLock() {
+        val locked = isLocked
+        backPressedCallback.isEnabled = locked
+        binding.progress.isVisible = locked
+        binding.changesButton.isEnabled = !locked
+        binding.retryButton.isEnabled = !locked
     }
 
     private fun bindClicks() {
+        // A click that was already queued when its button got disabled still arrives, so the
+        // listeners check the lock as well.
         binding.changesButton.setOnClickListener {
-            launchChangesActivity()
+            if (!isLocked) {
+                launchChangesActivity()
+            }
         }
         binding.retryButton.setOnClickListener {
-            viewModel.requestTransfer()
+            if (!isLocked) {
+                viewModel.requestTransfer()
+            }
         }
     }
 
@@ -102,7 +133,7 @@
         )
     }
 
-    // Swallows back presses while it is enabled, i.e. while a request is loading.
+    // Swallows back presses while it is enabled, i.e. while the screen is locked.
     class BackPressedCallback : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {}
     }
@@ -115,10 +146,29 @@
     private val isFromHome by lazy { intent.getBooleanExtra("isFromHome", false) }
     private val isLastAborted by lazy { intent.getBooleanExtra("isLastAborted", false) }
     /**
-     * The callback is constructed enabled, so back presses are swallowed until a state update sets
-     * isEnabled from isLoading.
+     * The callback is constructed enabled, so back presses are swallowed until applyLock first
+     * sets isEnabled from isLocked.
      */
     private val backPressedCallback = BackPressedCallback()
+
+    /**
+     * The isLoading value of the latest state update. It starts as false, so the buttons and Up
+     * work even if the view model has not published a state yet.
+     */
+    private var isLoading = false
+
+    /**
+     * Set once the progress screen has been started. It is never cleared, because any result of
+     * that screen finishes this one.
+     */
+    private var isProgressLaunched = false
+
+    /**
+     * The two causes are kept apart, so a state update that ends the loading cannot unlock the
+     * screen after the progress screen has been started.
+     */
+    private val isLocked: Boolean
+        get() = isLoading || isProgressLaunched
 
     lateinit var binding: ZenriVikBinding
 
@@ -134,6 +184,11 @@
         onBackPressedDispatcher.addCallback(backPressedCallback)
         DebugViewHelper.attachAppCompat(this)
         MaintenanceInterceptor.register(this, this)
+        // Without a started progress screen the lock is left to the first state update.
+        isProgressLaunched = savedInstanceState?.getBoolean(STATE_PROGRESS_LAUNCHED) ?: false
+        if (isProgressLaunched) {
+            applyLock()
+        }
         bindClicks()
         observeState()
         observeEvents()
@@ -145,12 +200,19 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return if (item.itemId == android.R.id.home) {
+        if (item.itemId != android.R.id.home) {
+            return super.onOptionsItemSelected(item)
+        }
+        // Up is swallowed while the screen is locked, just like a back press.
+        if (!isLocked) {
             finish()
-            true
-        } else {
-            super.onOptionsItemSelected(item)
-        }
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROGRESS_LAUNCHED, isProgressLaunched)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
